The smart card's view model gives each of its four child slots an image URL and a price, but nothing tells the layout whether a slot actually holds a product. A card with fewer than four children therefore renders blank tiles with empty images and empty price text. Behind this, eight near-identical getters repeat the same null and size checks, written two different ways. I want the model to tell the layout which child slots are filled and how many there are, so empty tiles can be hidden. All four slots should follow one rule, and every existing getter should keep returning what it returns today.

Today the card model exposes getMediumImageUrlV1 through getMediumImageUrlV4 and getPriceV1 through getPriceV4. Each one checks for a null entity, then a null products list, then whether products.size() is smaller than the slot number. It then reads the child at index 0 to 3 inside a try block that prints the stack trace and returns "" on any exception. The image getters pass the child's pcMainImage to UrlMapper.getMediumBitmapUrl. The price getters call the child's getMinPrice and return its toString, or "" when the price is null. When data is missing, every path ends in the empty string.

That is all the layout gets. For an empty slot it receives "" for the image and "" for the price, and it cannot tell "this slot has a product with an empty price" apart from "there is no product here". So a card with two children shows four tiles, and the last two are blank. The header comment of the class already promises visibility flags to the layout, and there are several for the parent product, such as isWishlist, isPromotion and isVisiLineView. There is none for the child slots, and that is the gap I want to close.

The second weakness is how the slot logic is written. It lives in eight copies that differ only in the index and the size bound, and the copies are not even uniform. In getPriceV3 and getPriceV4 the null and size checks sit inside the try. In the other six they sit outside. A comment on getPriceV3 exists only to reassure the reader that the results still match. If I add slot visibility as a ninth style of the same checks, the copies will drift further apart. So the rule "slot n is usable" should be written once, and the image, price and visibility answers should all come from it.

I will add a single private predicate, hasSlot(int index). It is true only when the entity is non-null, the products list is non-null, the index lies between 0 and one less than a new MAX_PRODUCT_SLOTS constant of 4, and the list is longer than the index. Three index-based public methods build on it. getMediumImageUrlAt and getPriceAt carry exactly the try/catch bodies the V-methods have today, with the index as a parameter. isProductVisibleAt is true when hasSlot holds and the child at that index is non-null. The eight V-getters become one-line delegations with unchanged names. Data-binding layouts probably reach them through property names like mediumImageUrlV1 and priceV2, so their names and signatures must stay as they are.

For the layout I add isProductVisibleV1 to isProductVisibleV4 and getProductCount. The per-slot booleans let an XML tile bind its visibility to a plain property without calling a method with an argument, which matches how the other flags in this class are used. getProductCount counts the visible slots within the first four, so a layout or adapter can choose between a one-row and a two-row arrangement, or hide the child strip entirely when it is 0.

I considered a different shape, where the model returns a list of per-slot objects and the layout iterates over it. That would change how every existing binding reads the card, and it would force a new type on code that only needs four fixed tiles. The card has a fixed set of four positions, and the existing V1 to V4 naming already encodes that. Keeping the fixed-slot shape and adding matching visibility properties extends the current contract without replacing it.

I also thought about deciding visibility from the image URL, for example treating an empty getMediumImageUrlVn as meaning "no product". That mixes two questions. A child whose pcMainImage happens to be null or empty is still a product that should take up its tile and show its price. Visibility is based on the child itself being present, not on what the mapper produces for its image.

Capping the slots at four matters for more than tidiness. The products list may be longer than the card can show. If getProductCount simply returned products.size(), a list of six would report six while the layout has four tiles. So hasSlot rejects any index at or above MAX_PRODUCT_SLOTS. getProductCount loops only over those four indexes and skips null entries, so a list like [a, null, b] counts as 2, and slot 2 reports hidden.

A null child needs care so the three answers stay consistent. Today a null entry at index 1 makes getMediumImageUrlV2 hit a NullPointerException inside the try, print it and return "". getPriceV2 does the same. I keep those bodies, so those results do not change. The new isProductVisibleV2 returns false for the same slot, so the layout hides a tile whose image and price were "" anyway.

A negative index only reaches the new index-based methods, since the V-methods pass fixed 0 to 3. hasSlot treats it as missing, so the methods give "" or false instead of the IndexOutOfBoundsException that products.get(-1) would throw. A null entity or null list gives "" from all eight V-getters, as before, false from the visibility getters and 0 from getProductCount.

Here are two examples. Take an entity whose products list holds two non-null children, p0 and p1. Today getMediumImageUrlV3 fails the size check of less than 3 and returns "", and getPriceV3 does the same. Under the new code, hasSlot(2) is false because the size 2 is not greater than 2, so both still return "". The layout can now also read productVisibleV3 as false and productCount as 2. getMediumImageUrlV1 still returns UrlMapper.getMediumBitmapUrl(p0.pcMainImage), and getPriceV2 still returns p1.getMinPrice().toString(), or "" when that price is null.

For the second example, take a list of six children. Today the V-getters read indexes 0 to 3 and ignore the rest, and so does the new code. getMediumImageUrlAt(5) returns "" even though the list has a sixth element, because the index lies outside the four slots the card lays out. getProductCount returns 4, not 6.

Comments need updating along with the code. The class header should say that slot visibility is among the flags and that 0 is a possible empty result. The comment on getMediumImageUrlV1 describes a per-method size check that now lives in one place. The comment on getPriceV3 about checks sitting inside the try describes structure that no longer exists, so I drop it. The comment about guarding against mapper failures and null child entries moves to getMediumImageUrlAt, where that try now sits.

Tests should pin down several things. For lists of size 0 to 5, each V-getter returns the same string the current code returns. Every visibility getter is false, and getProductCount is 0, for a null entity and for a null list. A null child counts as hidden while its image and price stay "". Slots at or beyond index four are never visible, and negative indexes give "" and false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A data-binding view model for one product smart card. It wraps a single ProductEntity whose
  * products list may supply up to four child items, and exposes image URLs, prices, card sizes and
- * visibility flags to the layout. Every getter reads the final entity and returns "", false or an
- * empty list when the needed data is null or too short. Resource lookups go through getmContext,
+ * visibility flags to the layout, including whether each of the four child slots holds a product.
+ * Every getter reads the final entity and returns "", false, 0 or an empty list when the needed
+ * data is null or too short. Resource lookups go through getmContext,
  * which replaces a missing context with the application instance.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
@@ -34,6 +35,12 @@
     private final ProductEntity productEntity;
 
     /**
+     * Number of child product slots the smart card lays out. Children at or beyond this index are
+     * never shown.
+     */
+    private static final int MAX_PRODUCT_SLOTS = 4;
+
+    /**
      * May be null when passed in; use getmContext instead of reading it directly.
      */
     private Context mContext;
@@ -77,110 +84,91 @@
     }
 
     /**
-     * Slot 1 of the card shows child product 0. The size check makes a short list give "" instead
-     * of throwing; V2 to V4 follow the same pattern for indexes 1 to 3.
+     * Slot 1 of the card shows child product 0; V2 to V4 show indexes 1 to 3. All four go through
+     * getMediumImageUrlAt, so a short list gives "" instead of throwing.
      */
     public String getMediumImageUrlV1() {
-        if (productEntity == null) {
-            return "";
-        }
-
+        return getMediumImageUrlAt(0);
+    }
+
+    public String getMediumImageUrlV2() {
+        return getMediumImageUrlAt(1);
+    }
+
+    public String getMediumImageUrlV3() {
+        return getMediumImageUrlAt(2);
+    }
+
+    public String getMediumImageUrlV4() {
+        return getMediumImageUrlAt(3);
+    }
+
+    /**
+     * The text comes from the child's own getMinPrice through PriceEntity.toString. A null price
+     * gives "" so the view can show nothing. V1 to V4 read indexes 0 to 3 through getPriceAt.
+     */
+    public String getPriceV1() {
+        return getPriceAt(0);
+    }
+
+
+    public String getPriceV2() {
+        return getPriceAt(1);
+    }
+
+    public String getPriceV3() {
+        return getPriceAt(2);
+    }
+
+    public String getPriceV4() {
+        return getPriceAt(3);
+    }
+
+    /**
+     * True when the given zero-based slot lies within the card's slots and the products list is
+     * long enough to reach it. The child entry itself may still be null.
+     */
+    private boolean hasSlot(int index) {
+        if (productEntity == null) {
+            return false;
+        }
         if (productEntity.products == null) {
-            return "";
-        }
-
-        if (productEntity.products.size() < 1) {
+            return false;
+        }
+        if (index < 0 || index >= MAX_PRODUCT_SLOTS) {
+            return false;
+        }
+        return productEntity.products.size() > index;
+    }
+
+    /**
+     * Medium image of the child in the given zero-based slot, or "" when the slot is empty.
+     */
+    public String getMediumImageUrlAt(int index) {
+        if (!hasSlot(index)) {
             return "";
         }
 
         // Guards against failures inside the mapper or on a null child entry, returning "" so the
         // binding still gets a string.
         try {
-            return UrlMapper.getMediumBitmapUrl(productEntity.products.get(0).pcMainImage);
+            return UrlMapper.getMediumBitmapUrl(productEntity.products.get(index).pcMainImage);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-
-    }
-
-    public String getMediumImageUrlV2() {
-        if (productEntity == null) {
+    }
+
+    /**
+     * Minimum price text of the child in the given zero-based slot, or "" when the slot is empty
+     * or the child has no price.
+     */
+    public String getPriceAt(int index) {
+        if (!hasSlot(index)) {
             return "";
         }
-
-        if (productEntity.products == null) {
-            return "";
-        }
-        if (productEntity.products.size() < 2) {
-            return "";
-        }
-
         try {
-            return UrlMapper.getMediumBitmapUrl(productEntity.products.get(1).pcMainImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-    }
-
-    public String getMediumImageUrlV3() {
-        if (productEntity == null) {
-            return "";
-        }
-
-        if (productEntity.products == null) {
-            return "";
-        }
-        if (productEntity.products.size() < 3) {
-            return "";
-        }
-
-        try {
-            return UrlMapper.getMediumBitmapUrl(productEntity.products.get(2).pcMainImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
-    }
-
-    public String getMediumImageUrlV4() {
-        if (productEntity == null) {
-            return "";
-        }
-        if (productEntity.products == null) {
-            return "";
-        }
-        if (productEntity.products.size() < 4) {
-            return "";
-        }
-
-        try {
-            return UrlMapper.getMediumBitmapUrl(productEntity.products.get(3).pcMainImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * The text comes from the child's own getMinPrice through PriceEntity.toString. A null price
-     * gives "" so the view can show nothing.
-     */
-    public String getPriceV1() {
-        if (productEntity == null) {
-            return "";
-        }
-        if (productEntity.products == null) {
-            return "";
-        }
-        if (productEntity.products.size() < 1) {
-            return "";
-        }
-        try {
-            PriceEntity minPriceEntity = productEntity.products.get(0).getMinPrice();
+            PriceEntity minPriceEntity = productEntity.products.get(index).getMinPrice();
             if (minPriceEntity == null) {
                 return "";
             } else {
@@ -192,79 +180,45 @@
         }
     }
 
-
-    public String getPriceV2() {
-        if (productEntity == null) {
-            return "";
-        }
-        if (productEntity.products == null) {
-            return "";
-        }
-        if (productEntity.products.size() < 2) {
-            return "";
-        }
-        try {
-            PriceEntity minPriceEntity = productEntity.products.get(1).getMinPrice();
-            if (minPriceEntity == null) {
-                return "";
-            } else {
-                return minPriceEntity.toString();
+    /**
+     * True when the given zero-based slot holds a non-null child product, so the layout can hide
+     * tiles that would otherwise show an empty image and price.
+     */
+    public boolean isProductVisibleAt(int index) {
+        if (!hasSlot(index)) {
+            return false;
+        }
+        return productEntity.products.get(index) != null;
+    }
+
+    public boolean isProductVisibleV1() {
+        return isProductVisibleAt(0);
+    }
+
+    public boolean isProductVisibleV2() {
+        return isProductVisibleAt(1);
+    }
+
+    public boolean isProductVisibleV3() {
+        return isProductVisibleAt(2);
+    }
+
+    public boolean isProductVisibleV4() {
+        return isProductVisibleAt(3);
+    }
+
+    /**
+     * Number of visible child slots, never more than MAX_PRODUCT_SLOTS even when the products list
+     * is longer. Null entries are not counted.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PRODUCT_SLOTS; i++) {
+            if (isProductVisibleAt(i)) {
+                count++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * The null and size checks sit inside the try here, but the results match V1 and V2: "" for
-     * any missing data.
-     */
-    public String getPriceV3() {
-        try {
-            if (productEntity == null) {
-                return "";
-            }
-
-            if (productEntity.products == null) {
-                return "";
-            }
-            if (productEntity.products.size() < 3) {
-                return "";
-            }
-            PriceEntity minPriceEntity = productEntity.products.get(2).getMinPrice();
-            if (minPriceEntity == null) {
-                return "";
-            } else {
-                return minPriceEntity.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public String getPriceV4() {
-        try {
-            if (productEntity == null) {
-                return "";
-            }
-            if (productEntity.products == null) {
-                return "";
-            }
-            if (productEntity.products.size() < 4) {
-                return "";
-            }
-            PriceEntity minPriceEntity = productEntity.products.get(3).getMinPrice();
-            if (minPriceEntity == null) {
-                return "";
-            } else {
-                return minPriceEntity.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }
+        return count;
     }
 
     /**
